A phone entry only hands out the number exactly as it was typed, with spaces, dashes, brackets or other text in it. Every screen that places a call or opens a WhatsApp chat has to take that raw text as it is. A WhatsApp link in particular needs bare digits with no plus sign. We want each phone entry to also offer a clean number ready for dialling and a form ready for WhatsApp, whichever constructor built it. The raw number must stay available unchanged for display. An entry with no usable digits should be easy to recognise, so it is never dialled.

Today the model stores `phoneNumber` through a private setter that copies the argument into the field and does nothing more. The Javadoc on `getPhoneNumber` says plainly that the text has no format check and that leading zeros or a plus sign come back as given. That is right for showing the number. It is the wrong shape for acting on it. As I know the program, the call path passes `getPhoneNumber()` straight to a call intent helper, and the vacancies screen passes it straight to a WhatsApp helper. So whatever a user or an admin typed, such as "+20 (2) 123-4567" or "0100 123 4567", travels untouched into a dialler or a chat link.

The cause is simply that the model holds only one form of the number, while two different consumers need it. People reading the screen want the text as typed. Intents want a cleaned form. A dialler copes with a leading plus. A WhatsApp chat link wants digits only. Each caller could clean the string itself, but then the same rules would be copied into several places and could drift apart. The model is the one place every entry passes through, and the value is set exactly once there.

Because the class is written as set-once and read-only, the natural place to derive the clean forms is inside `setPhoneNumber`. All three constructors call it. So the first two constructors (ids plus contact details) and the third (number, type and WhatsApp message) all get the derived values with no change to their bodies. I prefer this to computing in the getters each time. It keeps the class's pattern of fields filled at construction and read back plainly, and it means the derived values can never disagree with `phoneNumber`, since nothing else ever writes it.

I will add two private fields next to `phoneNumber`: `dialNumber` and `whatsAppNumber`. They get public getters. I will also add a small `hasDialNumber` check, so a screen can hide or disable a call button for entries that hold no digits at all. `getPhoneNumber` keeps returning exactly what it does now. No existing getter, constructor signature or caller result changes; the new parts are only additions.

The rule for the dial form is: walk the characters and keep every decimal digit. Keep a plus sign only if it comes before the first digit. Drop everything else: spaces, dashes, dots, brackets, letters, or a trailing "ext." note. For digits I use `Character.digit(c, 10)` and append the ASCII digit it maps to, rather than testing for '0' to '9'. That way numbers typed with other decimal digit sets, such as Arabic-Indic or full-width digits, still become plain ASCII digits a dialler accepts. With a plain range check those characters would be silently dropped and the number cut short.

The WhatsApp form is the dial form with a leading plus removed, since a chat link expects bare digits. I deliberately do not touch leading zeros or try to insert a country code. The model has no idea which country a local number belongs to, and guessing would send messages to wrong numbers. The Javadoc says this, so a caller knows a local number such as "01001234567" stays local.

Two examples under the present lines and the new ones. For "+20 (2) 123-4567", `getPhoneNumber` returns "+20 (2) 123-4567" today and still does. The new dial form is "+2021234567" and the WhatsApp form is "2021234567". For "0100 123 4567", the raw value is unchanged. Both new forms are "01001234567", because there is no plus to keep or strip.

Edge cases. If the number is null, which a caller could pass to any constructor, both derived fields are null and `hasDialNumber` is false. Nothing throws, because the helper checks for null first and the WhatsApp helper checks its own input. If the text has no digits at all, such as "" or "n/a", the dial form is null rather than an empty string or a lone "+". A caller then cannot dial "+" by accident, and `hasDialNumber` gives a single yes-or-no answer. A plus that appears after digits, as in "12+34", is ignored, so the result is "1234". Several plus signs before the first digit collapse into one, because I only record that one was seen.

Another approach the code itself suggests would be to clean `phoneNumber` in place inside the setter. That would break the promise in the existing Javadoc and change what the display paths show. As I know the program, one admin screen reads `getPhoneNumber()` back and hands it to another constructor together with the type and origin. That value is probably sent on or saved afterwards, so rewriting the raw field could quietly reformat data that a server holds. Keeping the raw field and adding derived ones avoids all of that.

I also considered an enum or a validation step that rejects bad numbers in the constructor. Rejecting would change what callers get today. Entries built from JSON with odd text would start throwing where they now succeed, and the task does not ask for that. Returning null from the derived getters is the quieter signal and leaves construction as forgiving as it is now.

Comments must stay true. The header comment describes what each constructor fills. I will add that every constructor also derives the dial and WhatsApp forms, which is now the case. The `getPhoneNumber` Javadoc gains a line pointing to the clean forms for calling or messaging. The short comment over the WhatsApp-message constructor will note that the chat-ready number comes from the WhatsApp getter. The comment there about ids staying 0 remains accurate, since I do not touch ids.

No new import is needed. `StringBuilder` and `Character` come from java.lang, and the helpers are private static methods at the bottom of the class, next to the other private members. The code keeps the file's four-space indentation, its brace style and its Javadoc-on-getter habit.

Switching the call and WhatsApp screens over to the new getters is a separate step in those classes. They keep compiling and behaving exactly as today until then, because nothing they use changes.

A test should pin the examples above: "+20 (2) 123-4567" gives "+2021234567" and "2021234567". "0100 123 4567" gives "01001234567" for both forms. Null gives null, null and false, and so does "n/a". "12+34" gives "1234". Arabic-Indic digits "٠١٢" give "012". It should also check that `getPhoneNumber` returns the input unchanged in every case. It should build entries through each of the three constructors, so the derivation is proven to run for all of them, including the WhatsApp one where ids stay 0.

@@ -2,7 +2,9 @@
  * Holds one phone entry as read-only values, set once by a constructor through private setters and
  * read back through getters. The first two constructors fill ids and contact details and leave
  * messageWhatsApp null. The third fills only the number, type and message, leaving every id at 0
- * and phoneFrom and phoneNameCompany null.
+ * and phoneFrom and phoneNameCompany null. Every constructor also derives a dial number and a
+ * WhatsApp number from the raw phone number, so callers can call or message it without cleaning
+ * the text themselves; the raw phone number itself is kept exactly as given.
  */
 package net.telvivik.pharmadirectory.models;
 
@@ -11,6 +13,8 @@
     private int businessId;
     private int branchId;
     private String phoneNumber;
+    private String dialNumber;
+    private String whatsAppNumber;
     private String phoneType;
     private String phoneFrom;
     private String phoneNameCompany;
@@ -45,7 +49,7 @@
         setPhoneNameCompany(phoneNameCompany);
     }
 
-    // Message On What's App
+    // Message On What's App; getWhatsAppNumber gives the number in the form a chat link needs.
     public ModelBusinessPhone(String phoneNumber, String phoneType, String messageWhatsApp) {
 
         // phoneId, businessId and branchId stay 0 here, so objects built this way cannot be told
@@ -81,6 +85,7 @@
 
     /**
      * Kept as text with no format check, so leading zeros or a plus sign are returned as given.
+     * Use getDialNumber or getWhatsAppNumber to call or message the number.
      */
     public String getPhoneNumber() {
         return phoneNumber;
@@ -88,6 +93,32 @@
 
     private void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+        this.dialNumber = toDialNumber(phoneNumber);
+        this.whatsAppNumber = toWhatsAppNumber(this.dialNumber);
+    }
+
+    /**
+     * The number reduced to what a dialler accepts: decimal digits only, turned into ASCII digits,
+     * with a plus sign kept when it stands before the first digit. Spaces, dashes, dots, brackets
+     * and any other characters are dropped. Null when phoneNumber is null or holds no digit.
+     */
+    public String getDialNumber() {
+        return dialNumber;
+    }
+
+    /**
+     * The dial number without its plus sign, as a WhatsApp chat link expects. Leading zeros are
+     * kept, since no country code can be guessed here. Null when there is no dial number.
+     */
+    public String getWhatsAppNumber() {
+        return whatsAppNumber;
+    }
+
+    /**
+     * True when the phone number holds at least one digit that can be called or messaged.
+     */
+    public boolean hasDialNumber() {
+        return dialNumber != null;
     }
 
     public String getPhoneType() {
@@ -124,4 +155,34 @@
     private void setMessageWhatsApp(String messageWhatsApp) {
         this.messageWhatsApp = messageWhatsApp;
     }
+
+    private static String toDialNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && digits.length() == 0) {
+                plus = true;
+            }
+        }
+
+        if (digits.length() == 0) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
+
+    private static String toWhatsAppNumber(String dialNumber) {
+        if (dialNumber == null) {
+            return null;
+        }
+        return dialNumber.startsWith("+") ? dialNumber.substring(1) : dialNumber;
+    }
 }
